The two reward-video record calls, one for a chapter and one for a whole comic, build the same request parameters line for line and differ only in the endpoint URL. That covers the "0" fallback for a missing book or chapter id, the fixed ad source and ad type, the constant ad_code and the pass-through of type and mark. Any change to how an ad view is reported has to be made twice, and the copies can drift so the two endpoints receive different fields. The parameters should be defined in one place. Both requests must still send exactly what they send today.

Today postCartoonChapterRewardVideo and postCartoonRewardVideoRecord each start with the same block. It calls getDefaultParams with the endpoint URL and resolves bookid and chapterid to "0" through TextUtils.isEmpty. It then puts book_id, chapter_id, type, ad_source, ad_type, ad_code and mark into the map in that order. The only difference is the URL: URL_CHAPTER_ADV in one and URL_BOOK_ADV in the other. The second method even says in a comment that it builds the same parameters as the first.

The weakness is duplication of protocol-level detail. The ad source and ad type come from AdConstance, and ad_code is hard-coded to "0". The id fallback is a rule about how the server expects missing ids. If the server wants a new field, or the fallback changes, a maintainer has to find and change both blocks. Missing one would make the chapter and book records disagree without any compile error.

I will move the parameter assembly into a private method on the presenter. It takes the URL, bookid, chapterid, type and mark and returns the filled map. Each public method then makes one call with its own URL constant and keeps its subscription code as it is. I pass the URL rather than a flag, because getDefaultParams is already called with the endpoint URL everywhere in this class except getRewardConfig. A flag would hide which endpoint is being signed.

I also considered a larger merge, because the two subscribers are nearly identical too. They differ only in that the chapter variant calls getUserInfo(null) before onSuccess. Folding them together would need a boolean or a callback to switch the refresh on and off. That would make the difference between the two endpoints harder to see. The parameters are pure data with no behavioural branch, so they are the clean thing to share. I leave the subscribers alone.

The behaviour must not change. The helper does the puts in the same order with the same keys and values, and getDefaultParams gets the same URL it gets now. The public signatures do not change, so SubscriberContract and any callers compile as before. Take bookid null, chapterid "12", type "1" and mark "m" sent to the chapter endpoint. Today that gives book_id "0", chapter_id "12", type "1", ad_source AdConstance.AD_SOURCE_TT, ad_type AdConstance.AD_TYPE_REWARD_VIDEO, ad_code "0" and mark "m", on top of the defaults for URL_CHAPTER_ADV. Through the helper it gives exactly the same map. Take bookid "57" and chapterid "" sent to the book endpoint. Both before and after, that gives book_id "57" and chapter_id "0", with defaults built for URL_BOOK_ADV.

There are a few edge cases. A null type or mark is still put into the map unchanged, as today; the helper does not add any defaulting for them. postUnLockerBookStatus and queryUnLockerBookStatus also put book_id and type, but they send bookid without the "0" fallback and always send type "3". They are a different request shape, so I leave them out of the helper. Otherwise the unlock requests would pick up a fallback they do not have today.

The comment about TextUtils.isEmpty turning null or "" into "0" moves into the helper, along with the note on the fixed ad source, ad type and ad_code. The comment in postCartoonRewardVideoRecord claims it builds the same parameters as the chapter method. I will reword it to say that the two share their parameters through the helper and that this one posts to URL_BOOK_ADV without the profile refresh. The callers that exist today, WelcomeActivity, SubscriberManager and DataUtilsTest, only use getConfigData, autoLogin and the presenter instance. They are unaffected.

A test should capture the map handed to rxpost for both ad methods and assert it has the seven keys with the values above, for a null id, an empty id and a real id. It should also confirm the chapter and book calls produce identical maps apart from what getDefaultParams adds for each URL.

@@ -319,7 +319,113 @@
     @Override
     public void postCartoonChapterRewardVideo(String bookid, String chapterid, final String type,
                                               String mark, final ApiCallBackListener callBackListener) {
-        Map<String, String> map = getDefaultParams(NetApiContants.getInstance().URL_CHAPTER_ADV());
+        Map<String, String> map = getRewardVideoParams(NetApiContants.getInstance().URL_CHAPTER_ADV(),
+                bookid, chapterid, type, mark);
+
+        addSubscrebe(HttpCoreEngin.get()
+                .rxpost(NetApiContants.getInstance().URL_CHAPTER_ADV(),
+                        new TypeToken<ResultInfo<ApiResult>>() {
+                        }.getType(), map, getHeaderParams(), isRsa, isZip, isEncryptResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != callBackListener) {
+                            callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ResultInfo<ApiResult> result) {
+                        // Because the refresh below sits inside this check, a null listener also
+                        // means the user profile is not refreshed.
+                        if (null != callBackListener) {
+                            if (null != result) {
+                                if (NetApiContants.API_RESULT_CODE == result.getCode()) {
+                                    //刷新用户信息
+                                    getUserInfo(null);
+                                    // onSuccess receives the type the caller passed in, not the
+                                    // server's ApiResult.
+                                    callBackListener.onSuccess(type);
+                                } else {
+                                    callBackListener.onFailure(result.getCode(), result.getMessage());
+                                }
+                            } else {
+                                callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 漫画
+     * 广告
+     *
+     * @param bookid
+     * @param chapterid
+     * @param type
+     */
+    @Override
+    public void postCartoonRewardVideoRecord(String bookid, String chapterid, final String type,
+                                             String mark, final ApiCallBackListener callBackListener) {
+        // Shares its parameters with postCartoonChapterRewardVideo through getRewardVideoParams but
+        // posts them to URL_BOOK_ADV, and a success here does not refresh the user profile.
+        Map<String, String> map = getRewardVideoParams(NetApiContants.getInstance().URL_BOOK_ADV(),
+                bookid, chapterid, type, mark);
+
+        addSubscrebe(HttpCoreEngin.get()
+                .rxpost(NetApiContants.getInstance().URL_BOOK_ADV(),
+                        new TypeToken<ResultInfo<ApiResult>>() {
+                        }.getType(), map, getHeaderParams(), isRsa, isZip, isEncryptResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != callBackListener) {
+                            callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ResultInfo<ApiResult> result) {
+                        if (null != callBackListener) {
+                            if (null != result) {
+                                if (NetApiContants.API_RESULT_CODE == result.getCode()) {
+                                    callBackListener.onSuccess(type);
+                                } else {
+                                    callBackListener.onFailure(result.getCode(), result.getMessage());
+                                }
+                            } else {
+                                callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 广告记录请求参数
+     *
+     * @param url
+     * @param bookid
+     * @param chapterid
+     * @param type
+     * @param mark
+     */
+    private Map<String, String> getRewardVideoParams(String url, String bookid, String chapterid,
+                                                     String type, String mark) {
+        Map<String, String> map = getDefaultParams(url);
         // TextUtils.isEmpty covers both null and "", so a missing id is sent as "0": bookid null
         // gives "0", bookid "57" stays "57"; type and mark go in unchanged.
         String bookId = TextUtils.isEmpty(bookid) ? "0" : bookid;
@@ -333,105 +439,7 @@
         map.put("ad_type", AdConstance.AD_TYPE_REWARD_VIDEO);
         map.put("ad_code", "0");
         map.put("mark", mark);
-
-        addSubscrebe(HttpCoreEngin.get()
-                .rxpost(NetApiContants.getInstance().URL_CHAPTER_ADV(),
-                        new TypeToken<ResultInfo<ApiResult>>() {
-                        }.getType(), map, getHeaderParams(), isRsa, isZip, isEncryptResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBackListener) {
-                            callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<ApiResult> result) {
-                        // Because the refresh below sits inside this check, a null listener also
-                        // means the user profile is not refreshed.
-                        if (null != callBackListener) {
-                            if (null != result) {
-                                if (NetApiContants.API_RESULT_CODE == result.getCode()) {
-                                    //刷新用户信息
-                                    getUserInfo(null);
-                                    // onSuccess receives the type the caller passed in, not the
-                                    // server's ApiResult.
-                                    callBackListener.onSuccess(type);
-                                } else {
-                                    callBackListener.onFailure(result.getCode(), result.getMessage());
-                                }
-                            } else {
-                                callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
-                            }
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 漫画
-     * 广告
-     *
-     * @param bookid
-     * @param chapterid
-     * @param type
-     */
-    @Override
-    public void postCartoonRewardVideoRecord(String bookid, String chapterid, final String type,
-                                             String mark, final ApiCallBackListener callBackListener) {
-        // Builds the same parameters as postCartoonChapterRewardVideo but posts them to
-        // URL_BOOK_ADV, and a success here does not refresh the user profile.
-        Map<String, String> map = getDefaultParams(NetApiContants.getInstance().URL_BOOK_ADV());
-        String bookId = TextUtils.isEmpty(bookid) ? "0" : bookid;
-        String chapterId = TextUtils.isEmpty(chapterid) ? "0" : chapterid;
-        map.put("book_id", bookId);
-        map.put("chapter_id", chapterId);
-        map.put("type", type);
-        map.put("ad_source", AdConstance.AD_SOURCE_TT);
-        map.put("ad_type", AdConstance.AD_TYPE_REWARD_VIDEO);
-        map.put("ad_code", "0");
-        map.put("mark", mark);
-
-        addSubscrebe(HttpCoreEngin.get()
-                .rxpost(NetApiContants.getInstance().URL_BOOK_ADV(),
-                        new TypeToken<ResultInfo<ApiResult>>() {
-                        }.getType(), map, getHeaderParams(), isRsa, isZip, isEncryptResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<ApiResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBackListener) {
-                            callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<ApiResult> result) {
-                        if (null != callBackListener) {
-                            if (null != result) {
-                                if (NetApiContants.API_RESULT_CODE == result.getCode()) {
-                                    callBackListener.onSuccess(type);
-                                } else {
-                                    callBackListener.onFailure(result.getCode(), result.getMessage());
-                                }
-                            } else {
-                                callBackListener.onFailure(NetApiContants.API_RESULT_ERROR, "请求失败");
-                            }
-                        }
-                    }
-                }));
+        return map;
     }
 
     /**
